Tapping the sex row that is already selected still reports a result to the caller, as if the user had changed it. The caller cannot tell a real change from a re-confirmation. Re-selecting the current value should close the screen without a result, as back does.

The screen is opened with the current value under the "sex" extra and shows the matching check image. Any tap on one of the three rows goes through onClick. The switch puts "男", "女" or "保密" into a fresh Intent, and then setResult(RESULT_OK, i) and finish() run unconditionally. So when the screen opens with "女" and the user taps sex_women, the caller gets RESULT_OK with "女". That is exactly what it already had. The caller, PersonInfoActivity, starts this activity for a result. It probably treats RESULT_OK as a change worth applying or saving, so this tap triggers a pointless update.

The file already has a way to say "nothing changed": the back view calls finish() without setResult, so the caller sees the default cancelled result. I want the same outcome when the tapped value equals the one passed in. The smallest way keeps the switch exactly as it is. After the switch I read the chosen value back with i.getStringExtra("sex") and compare it with getIntent().getStringExtra("sex"). If they match, I finish and return before setResult.

I considered two other approaches. One is to check whether the tapped row's check image is VISIBLE. That is unreliable, because a value matching none of the three leaves the images as the layout defines them, so a layout default could look "selected" without being the passed value. The other is to store the value in a field in onCreate. That adds state that reading the extra again already gives me.

Edge cases:
- The default branch puts nothing into the intent, so chosen is null. The null check keeps that path identical to today: RESULT_OK with an empty intent.
- If the passed value is something unexpected, no tap matches it, so every tap still returns RESULT_OK as before.

With "女" passed in:
- Tapping sex_man still gives RESULT_OK with "男".
- Tapping sex_women now gives no result and just closes.

One comment becomes false and needs mending: the header that says tapping a row returns RESULT_OK. A test should pin down two things. Tapping the current row finishes with no RESULT_OK. Tapping a different row still returns that row's value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three sex values and returns it to the caller. The current value,
- * passed under the extra "sex", decides which of the three check images is visible. Tapping a row
- * returns RESULT_OK with that value under "sex" and closes the screen. The back view closes
- * without setting a result.
+ * passed under the extra "sex", decides which of the three check images is visible. Tapping a
+ * row other than the current one returns RESULT_OK with that value under "sex" and closes the
+ * screen. Tapping the row of the current value, like the back view, closes without setting a
+ * result, so the caller can tell a real change from a re-selection.
  */
 package com.raltabex.iFishMania;
 
@@ -78,6 +79,13 @@
 			break;
 		}
 		// Each of the three rows reaches this point with its value already put in the intent.
+		// Re-selecting the value the screen was opened with changes nothing, so close the screen
+		// without a result, the same way the back view does.
+		String chosen = i.getStringExtra("sex");
+		if (chosen != null && chosen.equals(getIntent().getStringExtra("sex"))) {
+			SexActivity.this.finish();
+			return;
+		}
 		setResult(RESULT_OK, i);
 		SexActivity.this.finish();
 	}
